The two saveElement overloads for the data-matrix viewport, one for the model object and one for its Rom counterpart, each spell out the same four attribute writes. Nothing ties the two lists together, so a change to one can easily miss the other, and the same viewport would then be saved differently depending on which form it came from. Have the viewport's attributes written in a single place that both overloads rely on, and make the overloads simpler to read. The saved attributes, their order and the true/false results must stay as they are.

Both saveElement overloads do the same job on two different types. Each tests the runtime type, casts, writes dimension, tuple, min and max in that order, calls the base saver and returns true; anything of another type falls to an else that returns false. The only real differences are the type being tested and the base call, which takes the environment in the model variant and only the element in the Rom variant. The four writes in the middle are the same text twice.

That repetition is a weakness because the two forms are meant to agree. The comment in the Rom variant promises the same attributes in the same order, but only the comment holds that promise. If someone adds an attribute or switches a saver in one overload and forgets the other, everything still compiles and one path quietly writes a different element. I want the attribute list to exist once, so the agreement comes from the structure instead of from care.

The two element types share the getters used here, but nothing in this code shows a common supertype that declares them. A helper taking the element itself would need a new interface on both classes, which reaches well beyond this job. Converting one form into the other before saving would be heavier still, and would change which object reaches the base saver. So I pass the four values instead: a private saveViewportAttributes takes the dimension, the tuple, the minimum and the maximum and performs the writes. Each overload keeps its own type test, cast and base call, which are the parts that truly differ.

The parameter types deserve some thought. Dimension and tuple are plain attribute text, so String is the natural choice; that is an inference from how they are handled, and the compiler will confirm it at once. For the bounds I use Double and not double. I can't tell from these calls whether getMinAsDouble and getMaxAsDouble return the primitive or the wrapper. With Double, a primitive is boxed without harm, and a null, if the getters can return one, reaches saveDoubleAttribute just as it does today. A primitive parameter would instead fail on unboxing before the saver had a chance to deal with an absent bound.

While I'm in these methods I also turn the type test into an early return. The whole body currently sits inside the if, with the rejection in a brace-less else at the far end. Once the writes shrink to one call, testing for the wrong type first and returning false leaves a short straight sequence: cast, write attributes, call the base saver, return true. A null argument still fails the instanceof test and still gives false with nothing written.

Take a model viewport with dimension "Region", tuple "2", min 0.0 and max 25.5. Today the first overload writes those four under ATTR_dimension, ATTR_tuple, ATTR_min and ATTR_max, calls super.saveElement(elem, environment) and returns true. Afterwards the helper receives ("Region", "2", 0.0, 25.5), writes the same four in the same order, and the same base call and result follow. A Rom viewport with those values takes the same route and ends in super.saveElement(elem). An element of some other type gives false from either overload, before and after, with no attribute written.

One small difference in timing exists: the four getters now all run before the first write, where today each runs just ahead of its own write. It would matter only if a getter threw or had a side effect, and these are probably simple accessors, so I accept it. The other hazard is the positional signature, since two strings and two doubles could be swapped without a compile error. I keep the parameters in the order in which they are written to make a slip easy to spot.

A test should save a model viewport and a Rom viewport holding the same distinct values and check that both yield identical attributes in identical order, with min and max different so that a swap shows up. It should also pass each overload an element of an unrelated type and expect false with nothing written. The comments need a touch as well: the header should mention the shared writer, and the remark in the Rom variant should keep only what is still particular to it, the base saver without an environment.

@@ -2,7 +2,8 @@
  * Converts a layout data-matrix viewport to and from XML attributes: a dimension, a tuple and a
  * min/max pair. loadElement builds a new LayoutDataMatrixViewport from these attributes, attaches
  * it to its parent and hands it to the base loader. The two saveElement overloads write the same
- * four attributes, from a model object or its Rom counterpart, and then call the base saver.
+ * four attributes, from a model object or its Rom counterpart, through one shared private method,
+ * and then call the base saver.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -67,32 +68,34 @@
 	 */
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 		// Returns false and writes nothing for any element that is not a LayoutDataMatrixViewport.
-		if (element instanceof LayoutDataMatrixViewport) {
-			LayoutDataMatrixViewport elem = (LayoutDataMatrixViewport)element;
-			saveAttribute(ATTR_dimension, elem.getDimension());
-			saveAttribute(ATTR_tuple, elem.getTuple());
-			saveDoubleAttribute(ATTR_min, elem.getMinAsDouble());
-			saveDoubleAttribute(ATTR_max, elem.getMaxAsDouble());
-			super.saveElement(elem, environment);
-			return true;
-		} else
+		if (!(element instanceof LayoutDataMatrixViewport))
 			return false;
+		LayoutDataMatrixViewport elem = (LayoutDataMatrixViewport)element;
+		saveViewportAttributes(elem.getDimension(), elem.getTuple(), elem.getMinAsDouble(), elem.getMaxAsDouble());
+		super.saveElement(elem, environment);
+		return true;
+	}
+
+	/**
+	 * Writes the viewport attributes for both the model object and its Rom counterpart, so that
+	 * the two always save the same attributes in the same order.
+	 */
+	private void saveViewportAttributes(String dimension, String tuple, Double min, Double max) throws IOException {
+		saveAttribute(ATTR_dimension, dimension);
+		saveAttribute(ATTR_tuple, tuple);
+		saveDoubleAttribute(ATTR_min, min);
+		saveDoubleAttribute(ATTR_max, max);
 	}
 
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
-		// The Rom variant writes the same attributes in the same order, and its base saver takes
-		// no environment.
-		if (rombean instanceof RomLayoutDataMatrixViewport) {
-			RomLayoutDataMatrixViewport elem = (RomLayoutDataMatrixViewport)rombean;
-			saveAttribute(ATTR_dimension, elem.getDimension());
-			saveAttribute(ATTR_tuple, elem.getTuple());
-			saveDoubleAttribute(ATTR_min, elem.getMinAsDouble());
-			saveDoubleAttribute(ATTR_max, elem.getMaxAsDouble());
-			super.saveElement(elem);
-			return true;
-		} else
+		// The base saver of the Rom variant takes no environment.
+		if (!(rombean instanceof RomLayoutDataMatrixViewport))
 			return false;
+		RomLayoutDataMatrixViewport elem = (RomLayoutDataMatrixViewport)rombean;
+		saveViewportAttributes(elem.getDimension(), elem.getTuple(), elem.getMinAsDouble(), elem.getMaxAsDouble());
+		super.saveElement(elem);
+		return true;
 	}
 
 }
